During setup, pressing back on the registration screen returns to the rules, but pressing back on the rules screen does nothing. A user who skips the info pages too quickly can never read them again.

Back on the rules screen should take the user to the info pages, with the usual progress bar and error handling while they load. Users who arrive with a login never see those pages, so back on the rules should stay ignored for them, including after the screen is recreated. If the user moves on to the rules or registration while the pages are still loading, that load must be cancelled and must not replace the newer screen.

Today onBackPressed has one useful branch. When currentState is REGISTER_USER it calls onSkipSetupInfoPages, which shows the rules fragment and sets the stage to SHOW_RULES. Every other stage falls into the empty else branch. So a user can step back once, from registration to the rules, and the next back press has no effect in this presenter. The info pages are reached only through onStart, which makes them a one-way screen.

The cause is partly the missing branch and partly where the loading code lives. The setupInfoPage subscription sits inside onStart, under withLogin.not() and the disposable == null check, so nothing else can trigger it. I need that load from a second place, with the same progress bar, the same showInfoPagesFragment call and the same error text. I therefore move the subscription as it stands into a private loadInfoPages, and let both onStart and the back handling call it. The guard against a second parallel load moves with it, which means the comment on disposable has to name loadInfoPages instead of onStart.

An alternative is to keep the list from the first load and show it again without another request. That would make back instant, but the list would not survive recreation of the presenter, so the loading path would still be needed as a fallback. One path that always works is simpler than two, and the cost is one more request on an action that is probably rare. If that request fails, the user gets the same error handling as on the first load.

Users who arrive with a login need separate treatment. For them onStart goes straight to onAcceptRules, and the existing comment says that the info pages and the rules are both skipped. They can still reach the rules by pressing back on registration. If the new branch ignored how the flow started, a second back press would lead them to pages that onStart deliberately bypasses. I record the onStart argument in startedWithLogin, and the new branch returns immediately when it is true.

That flag has to survive recreation, because the stage does. The Bundle already carries the stage id and the error, and a restored stage of SHOW_RULES without the flag would treat a login user as someone without a login. I save it under its own key, built with the same class-name prefix as the other two, and read it back beside the stage. The existing keys and their values stay as they are. A Bundle without the new key reads as false, so the rules screen then offers the way back to the info pages, which is the ordinary flow.

The stage must change when the load starts, not when it succeeds. With SETUP_INFO set at once, a second back press during the load falls into the else branch and does nothing. It also matters for failure: onErrorSkip probably treats the info stage as the one from which skipping an error leads to the rules, which is the right exit here. If the stage stayed at SHOW_RULES until the list arrived, a failed load could leave the user with an error that cannot be skipped.

Loading from the rules screen creates a race that hardly matters at first start. The rules fragment probably stays on screen until the list arrives, so the user can accept the rules while the request is running. onAcceptRules would show registration, and the late result would then call showInfoPagesFragment on top of it while currentState says REGISTER_USER. The screen and the stage would disagree. So both onAcceptRules and onSkipSetupInfoPages first cancel any load that is still held.

For the cancellation I reuse onDoneSubscription, which the existing comment describes as hiding the progress bar and disposing the request. I call it only when disposable is not null, so an ordinary move between screens does not make an extra toggleProgressBar(false) call. Putting the cancellation in onActionBefore looks tempting, because every transition calls it, but onStart calls it too. A repeated onStart would then drop the running request and start another, which is exactly what the disposable == null guard prevents.

Cancelling in onSkipSetupInfoPages has a second benefit. If the source ever delivers its result synchronously, as a stub in a test may do, the callback runs before subscribe returns, and the assignment then stores a finished Disposable. The guard would take that for a load in progress and refuse the next one. Since moving to the rules clears the field, a later back press can load again.

Take a user without a login who calls onStart(false), skips the info pages and presses back. Under the present lines currentState is SHOW_RULES, the else branch runs, and the view receives nothing. Under the new lines the error is cleared, currentState becomes SETUP_INFO, the view gets toggleProgressBar(true), and a successful load ends in showInfoPagesFragment with the list. Now take onStart(true) followed by two back presses. The first moves from REGISTER_USER to SHOW_RULES, and the second does nothing, both before and after the change.

Nothing changes for code that constructs the presenter: the generated factory passes the interactor, the context and the preferences, and the constructor keeps those three parameters. The new functions are private, so the contract interface stays untouched. What still has to be checked is the screen that forwards back presses. It must not also close itself on the rules stage, though it probably forwards them the same way for registration.

Tests should pin down the back press from the rules with and without a login, and the login case again after saving into a Bundle and restoring into a fresh presenter. A further test should use a source that has not yet emitted: go back from the rules, accept them, then emit the list, and verify that showInfoPagesFragment is not called for that late result. A failing source should produce the same error message as on the first load. Finally, calling onStart(false) twice during a pending load should still subscribe only once.

@@ -31,11 +31,17 @@
      */
     private val BUNDLE_CURRENT_STAGE = SetupPresenter::class.java.name + ".BUNDLE_CURRENT_STAGE"
     private val BUNDLE_CURRENT_ERROR = SetupPresenter::class.java.name + ".BUNDLE_CURRENT_ERROR"
-
-
-    /**
-     * A non-null value also means an info-page load is in progress, and onStart checks this before
-     * starting another one.
+    private val BUNDLE_STARTED_WITH_LOGIN = SetupPresenter::class.java.name + ".BUNDLE_STARTED_WITH_LOGIN"
+
+    /**
+     * True when the user arrived with a login. The info pages are not part of the flow then, so
+     * back from the rules must not open them.
+     */
+    private var startedWithLogin = false
+
+    /**
+     * A non-null value also means an info-page load is in progress, and loadInfoPages checks this
+     * before starting another one.
      */
     private var disposable: Disposable? = null
     /**
@@ -60,6 +66,7 @@
         // The stage is stored by its numeric id, and getSetupStageFrom maps it back on restore.
         outState?.putInt(BUNDLE_CURRENT_STAGE, currentState.id)
         outState?.putSerializable(BUNDLE_CURRENT_ERROR, errorInfo)
+        outState?.putBoolean(BUNDLE_STARTED_WITH_LOGIN, startedWithLogin)
     }
 
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
@@ -67,6 +74,7 @@
             // For example, a saved id of 2 restores REGISTER_USER, and a missing key reads as 0,
             // which is SETUP_INFO.
             currentState = SetupStage.getSetupStageFrom(savedInstanceState.getInt(BUNDLE_CURRENT_STAGE, 0))
+            startedWithLogin = savedInstanceState.getBoolean(BUNDLE_STARTED_WITH_LOGIN, false)
             (savedInstanceState.getSerializable(BUNDLE_CURRENT_ERROR) as ErrorInfo).apply {
                 // The saved values are copied into the existing errorInfo instead of replacing it,
                 // so the val field and any reference the view holds stay valid.
@@ -80,25 +88,9 @@
     override fun onStart(withLogin: Boolean) {
         onActionBefore()
         currentState = SetupStage.SETUP_INFO
+        startedWithLogin = withLogin
         if(withLogin.not()) {
-            if(disposable == null) {
-                view?.toggleProgressBar(true)
-                // Both outcomes first call onDoneSubscription, which hides the progress bar and
-                // disposes the request, and only then update the view.
-                disposable = userInteractor.setupInfoPage()
-                        .subscribe({ list ->
-                            onDoneSubscription()
-                            view?.showInfoPagesFragment(list)
-                        }, { throwable ->
-                            onDoneSubscription()
-                            view?.showError(context, throwable)
-                            // The message is the bad-request resource text, then " : ", then the
-                            // throwable's message. A throwable with no message leaves the text
-                            // ending in " : ".
-                            errorInfo.setInfo(0, context.getString(R.string.error_message_bad_request) + " : " + throwable.message.orEmpty(), true)
-                            view?.toggleError(errorInfo)
-                        })
-            }
+            loadInfoPages()
         } else {
             // With a login, both the info pages and the rules are skipped, and the stage becomes
             // REGISTER_USER.
@@ -107,6 +99,7 @@
     }
 
     override fun onSkipSetupInfoPages() {
+        cancelInfoPagesLoad()
         onActionBefore()
         view?.showRulesFragment()
         currentState = SetupStage.SHOW_RULES
@@ -119,6 +112,8 @@
     override fun onUserRegisterDone() { onSecondRegisterPageClick() }
 
     override fun onAcceptRules() {
+        // The rules can be accepted while a load started by back is still running.
+        cancelInfoPagesLoad()
         onActionBefore()
         view?.showRegisterFragment()
         currentState = SetupStage.REGISTER_USER
@@ -160,15 +155,56 @@
     }
 
     /**
-     * Back from registration returns to the rules screen and sets the stage to SHOW_RULES. In
-     * every other stage back is ignored here.
+     * Back from registration returns to the rules screen and sets the stage to SHOW_RULES. Back
+     * from the rules returns to the info pages, unless the user arrived with a login. In every
+     * other stage back is ignored here.
      */
     override fun onBackPressed() {
         when(currentState) {
             SetupStage.REGISTER_USER -> onSkipSetupInfoPages()
+            SetupStage.SHOW_RULES -> onReturnToInfoPages()
             else -> {
             }
         }
+    }
+
+    /**
+     * The stage changes before the load finishes, so a failed load is handled as an error of the
+     * info stage.
+     */
+    private fun onReturnToInfoPages() {
+        if(startedWithLogin) return
+        onActionBefore()
+        currentState = SetupStage.SETUP_INFO
+        loadInfoPages()
+    }
+
+    private fun loadInfoPages() {
+        if(disposable == null) {
+            view?.toggleProgressBar(true)
+            // Both outcomes first call onDoneSubscription, which hides the progress bar and
+            // disposes the request, and only then update the view.
+            disposable = userInteractor.setupInfoPage()
+                    .subscribe({ list ->
+                        onDoneSubscription()
+                        view?.showInfoPagesFragment(list)
+                    }, { throwable ->
+                        onDoneSubscription()
+                        view?.showError(context, throwable)
+                        // The message is the bad-request resource text, then " : ", then the
+                        // throwable's message. A throwable with no message leaves the text
+                        // ending in " : ".
+                        errorInfo.setInfo(0, context.getString(R.string.error_message_bad_request) + " : " + throwable.message.orEmpty(), true)
+                        view?.toggleError(errorInfo)
+                    })
+        }
+    }
+
+    /**
+     * Keeps a late info-page result from replacing the screen the user has moved on to.
+     */
+    private fun cancelInfoPagesLoad() {
+        if(disposable != null) onDoneSubscription()
     }
 
     private fun onActionBefore() {
